The currency table validator can reject valid rows. It builds each row's lookup key by gluing the Destination and Currency Preference text together with nothing between them, so two different rows can end up with the same key. For example, (MajorSp, Minor) followed by (SpMinor, Major) is refused as a "reverse mapping" even though neither row reverses the other. Rows should be compared by their two values as separate fields.

The table validator walks the rows and trims each row's Destination and Currency Preference values. It rejects a row in three cases: the two values are equal, the row's key was already seen, or the swapped key was already seen. Both keys are built by plain string concatenation: majorMinor is majorCurrency + minorCurrency, and minorMajor is the reverse. Once the two values are joined, the boundary between them is lost. Two rows whose values split the same text in different places produce the same key, and the validator then treats them as one.

The Currency Preference column only accepts Major, Minor and Specific. Because of that, a plain duplicate collision between two different rows seems impossible. The labels differ in their last five characters, so no d1 + p1 can equal d2 + p2 unless the rows are really equal. The reverse check has no such protection, because it compares a preference-first string against destination-first strings.

Take rows (MajorSp, Minor) and (SpMinor, Major). Today the first row stores "MajorSpMinor". The second row stores "SpMinorMajor", builds "MajorSpMinor" as its swapped key, finds it, and returns "The reverse mapping or currency pair already exist for major currency SpMinor and minor currency Major." The true reverse of the second row would be (Major, SpMinor), which is not in the table, so this is a false rejection.

I could put a separator character between the two values, but Destination is free text, so any separator could also appear inside a value and bring the ambiguity back. Instead I will key the set on the two values as an ordered pair, Arrays.asList(majorCurrency, minorCurrency). The file already imports Arrays and List. List equality and hashCode compare element by element, so the pair keeps the boundary while the set logic stays as it is. The set becomes a Set<List<String>>, and both keys become lists.

With pairs, the first row stores [MajorSp, Minor]. The second row stores [SpMinor, Major] and looks for [Major, SpMinor], which is absent, so it passes. Genuine cases still behave the same way. For (A, Major) then (Major, A), the second row finds [A, Major] and gets the same reverse-mapping message as before. A repeated (A, Major) still fails at add with the "already exist" message.

The equality check still runs before the set is touched, so a row cannot match its own swapped pair. The reverse check still runs after the row's own pair is added. The three error messages, their order, and the first-failure-ends-the-check behaviour do not change. The comment above the loop describes concatenated keys and quotes "AMajor" and "MajorA" as stored values, so I will rewrite it in terms of pairs. I will also change the later comment that speaks of the current row's key.

A test should check that (MajorSp, Minor) with (SpMinor, Major) now validates to null. It should also confirm that (A, Major) with (Major, A), and a repeated (A, Major), still return their existing messages.

@@ -178,15 +178,17 @@
         tableConfig.setPropertyValidator(new IPropertyValidator() {
             @Override
             public String validate(Config tableConfig) {
-                // Each row's Destination and Currency Preference values are trimmed and
-                // concatenated into a key kept in the set. A row fails if its two values are
-                // equal, if its key was already seen, or if its swapped key was seen. Example: for
-                // rows (A, Major) then (Major, A), the first stores "AMajor"; the second stores
-                // "MajorA", then finds "AMajor" and reports the reverse mapping. The first failing
-                // row ends the check.
+                // Each row's Destination and Currency Preference values are trimmed and kept
+                // together as a two-element pair in the set. The pair keeps the boundary between
+                // the two values, so rows such as (MajorSp, Minor) and (SpMinor, Major) do not
+                // run together into the same text. A row fails if its two values are equal, if
+                // its pair was already seen, or if its swapped pair was seen. Example: for rows
+                // (A, Major) then (Major, A), the first stores [A, Major]; the second stores
+                // [Major, A], then finds [A, Major] and reports the reverse mapping. The first
+                // failing row ends the check.
                 Config tableConfigValue = (Config) tableConfig.getValue();
                 if (tableConfigValue != null) {
-                    Set<String> majorMinorSet = new HashSet<>();
+                    Set<List<String>> majorMinorSet = new HashSet<>();
                     for (Config tableChildConfig : tableConfigValue.getChildren()) {
                         Config majorCurrencyConfig = tableChildConfig.getChild(DESTINATION_KEY);
                         String majorCurrency = majorCurrencyConfig.getTrimmedStringValue();
@@ -199,14 +201,14 @@
                             return String.format("Currency pair should not be the same for major currency %s and minor currency %s.", 
                                                majorCurrency, minorCurrency);
                         }
-                        String majorMinor = majorCurrency + minorCurrency;
-                        String minorMajor = minorCurrency + majorCurrency;
+                        List<String> majorMinor = Arrays.asList(majorCurrency, minorCurrency);
+                        List<String> minorMajor = Arrays.asList(minorCurrency, majorCurrency);
                         if (!majorMinorSet.add(majorMinor)) {
                             return String.format("Currency pair already exist for major currency %s and minor currency %s.",
                                                majorCurrency, minorCurrency);
                         }
                         
-                        // This check runs after the current row's key was added, and the equal
+                        // This check runs after the current row's pair was added, and the equal
                         // case is already excluded, so a match can only come from an earlier row.
                         if (majorMinorSet.contains(minorMajor)) {
                             return String.format("The reverse mapping or currency pair already exist for major currency %s and minor currency %s.",
